When a request names a city and a cross street, the city candidate is placed at the first intersecting street whose text contains the requested one. A request for "Main St" can therefore land on "N Main St" even though the city also has a plain "Main St", depending only on which comes up first. The location should come from the closest name: an identical one first, then one containing the request as whole words, then any other name accepted today. Each city should still give at most one candidate, and a failure partway through must not lose a match already found.

The cross-street path accepts an intersecting street when two things hold: the bodies returned by getRealStreetBody are equal ignoring case, and the intersecting street's text contains the requested street's text. As soon as one entry passes, its point becomes the city candidate and the loop breaks. Nothing looks at whether a later entry would have been a better answer.

The containment test is loose by design, and I think that is right for a user who types a short form. The trouble is combining it with the immediate break. Several streets in one city can share a body and differ only in direction or type, and all of them can contain the requested text. Which one wins is then decided by the order in which the table yields its entries, which has nothing to do with the request.

Take a request whose standardized text is "Main St", and a city whose table yields "N Main St" before "Main St", with "Main" as the body in every case. Under the present condition "N Main St" has the same body and contains "Main St", so its point is added and the loop ends. The identical street is never examined. With the names ranked, "N Main St" scores as a whole-word match and is held, then "Main St" scores as exact, replaces it and ends the scan. The candidate sits on the street the user named.

There is a second, subtler form of the same weakness. contains works on characters, not words, so "NE Main St" contains "E Main St" although the two are different streets. If the table yields "NE Main St" and then "E Main St W", the present lines pick the first. Ranked, the first is only a partial match with value 1 and the second is a whole-word match with value 2, so the second is kept. The exact wording that Street's toString produces still has to be checked, but the ranking only assumes that its words are separated by spaces.

I considered simply replacing contains with equals. That fixes the first example but drops every request that relies on the loose match, such as one without a direction in a city that only has the directional streets. Those requests get a location today and should go on getting one. So the accepted set stays as it is, and only the choice within that set changes.

I also considered adding one candidate per matching intersection and leaving the choice to whatever consumes the list. The comment beside the break states that a city document gives at most one candidate, and later stages probably rely on that when they order results. Ranking inside the builder keeps that property and keeps the change local.

Another option was to prefer the shortest matching text, which would need no named levels. It makes odd decisions, though: between two streets that differ only in type, the one with the shorter abbreviation would win for no reason a user would recognise. Three levels are easier to explain, and among equals the first one met still wins, because a later entry has to be strictly better to replace the held one. When all matches sit on the same level, the result is therefore the same as now.

The whole-word test pads both texts with a space at each end and reuses contains. That treats the start and end of the name like any other word boundary, so "Main St" is found in "N Main St", in "Main St W" and in "Old Main St N" alike, without a regular expression and without quoting special characters from user input. Anything that passes the padded test also passes the plain one, so the levels nest properly and no new name gets in.

Scanning on after a loose match has a consequence that must not be overlooked. Today the break means that nothing after the accepted entry can fail. Once the loop continues, a later lookup or a malformed point may throw, and the catch would discard a match that is returned today. For that reason the best address is declared before the try and added after the catch. A failure still ends the scan and is still printed, but whatever was found up to then is kept. If the failure comes before any match, nothing is held and the document contributes nothing, as now.

I hold a finished GeoCodedAddress and not just the point. Parsing the point string and building the address both happen under the catch today, and moving either of them after it would let an exception escape from addAddress. The price is that the address may be built more than once for a city, but only when the level improves, so three times at the very most. The location is still the first point in the set's iteration order; choosing between several points of one street is a separate question.

The other cost is lookups. A request with only a loose match now walks the whole table instead of stopping early, and each remaining entry probably means another street search. A request that matches nothing already pays exactly that, and an exact match still stops the loop at once, so I accept it. Skipping the walk would mean accepting the arbitrary answer again.

Two comments stop being true and have to follow. The class header says that the address is added at the first matching intersection, and the note beside the decompression says that any failure leaves the document contributing nothing. The body comparison stays ahead of the ranking as its own early continue, so the helper deals only with two strings and can be reasoned about without the standardization cache.

A test should pin down the order independence: the same city with "N Main St" and "Main St" in either order must give the point of "Main St". It should also cover the partial against whole-word case, a city where only a loose match exists and is still returned, and two whole-word matches where the first wins. Last, a loose match followed by an entry whose lookup throws must still give one candidate, and a throw before any match must give none.

@@ -2,8 +2,9 @@
  * Builds city-level candidates from a city document. addCommonAttr, overridden here, always fills
  * city, state and country first. With no cross street in the request, the city's own packed point
  * becomes a single CITY address. With a cross street, the city's compressed cross-street table is
- * unpacked, each intersecting street is fetched by ID from the street index, and an address is
- * added at the first intersection whose name matches the requested cross street.
+ * unpacked, each intersecting street is fetched by ID from the street index, and one address is
+ * added at the intersection whose name matches the requested cross street most closely: an
+ * identical name first, then one containing it as whole words, then one merely containing it.
  */
 package com.fenvovel.onboard.search.address.commands.addressbuilder;
 
@@ -32,6 +33,15 @@
 
 public class CityCandidatesBuilder extends AbstractAddressBuilder {
 
+    // How closely an intersecting street's text matches the requested one; higher is closer.
+    private static final int NO_MATCH = 0;
+    // The requested text occurs, but cuts through a word: "E Main St" in "NE Main St".
+    private static final int PARTIAL_MATCH = 1;
+    // The requested text occurs as whole words: "Main St" in "N Main St".
+    private static final int WHOLE_WORD_MATCH = 2;
+    // Both texts are identical.
+    private static final int EXACT_MATCH = 3;
+
     protected CityCandidatesBuilder() {
     }
 
@@ -46,14 +56,18 @@
         // The raw request's cross street selects the path; once one is given, nothing is added
         // unless a matching intersection is found.
         if (StringUtils.isNotBlank(request.getAddress().getXstreet())) {
+            // Declared outside the try, so that a match already found survives a failure on a
+            // later entry.
+            GeoCodedAddress bestAddress = null;
+            int bestMatch = NO_MATCH;
             try {
                 BytesRef ref = doc.getBinaryValue("xstreet");
                 // A city without an "xstreet" field adds nothing on this path.
                 if (ref != null) {
                     byte[] compressedXBytes = ref.bytes;
                     // The stored field is compressed with Lucene's CompressionTools; any failure
-                    // from here on is printed by the catch below, and the document then
-                    // contributes nothing.
+                    // from here on is printed by the catch below and ends the scan, and the
+                    // document then contributes only the best match found so far, if any.
                     byte[] xBytes = CompressionTools.decompress(compressedXBytes);
                     XStreet xstreet = Packer.unpack_xstreet(xBytes);
                     Street requestXStreet = request.getStdAddress().getXstreet();
@@ -92,19 +106,31 @@
 
                         Street intersectStreet = requestContext.getStdCache().getStdStreet(intersectStreetName);
 
-                        // Both tests must pass: the core street bodies, as the standardization
-                        // cache reduces them, are equal ignoring case, and the requested cross
-                        // street's text is contained in the intersecting street's text.
-                        if (requestContext.getStdCache().getRealStreetBody(intersectStreet)
+                        // The core street bodies, as the standardization cache reduces them, must
+                        // be equal ignoring case before the full texts are compared.
+                        if (!requestContext.getStdCache().getRealStreetBody(intersectStreet)
                                 .equalsIgnoreCase(
-                                    requestContext.getStdCache().getRealStreetBody(requestXStreet)) && intersectStreet
-                                .toString().contains(requestXStreet.toString())) {
-                            // The first point in the set's iteration order becomes the location;
-                            // the break keeps at most one candidate per city document.
-                            addrs.add(buildGeoCodedAddress(address,
-                                    new GeoCode(entry.getValue().iterator().next()),
-                                    AddressType.CITY,
-                                    request.getLocaleLangugage()));
+                                    requestContext.getStdCache().getRealStreetBody(requestXStreet))) {
+                            continue;
+                        }
+
+                        // Only a strictly closer name replaces the held one, so the first of
+                        // several equally close streets wins.
+                        int match = rankStreetText(intersectStreet.toString(),
+                                requestXStreet.toString());
+                        if (match <= bestMatch) {
+                            continue;
+                        }
+
+                        // The first point in the set's iteration order becomes the location.
+                        bestAddress = buildGeoCodedAddress(address,
+                                new GeoCode(entry.getValue().iterator().next()),
+                                AddressType.CITY,
+                                request.getLocaleLangugage());
+                        bestMatch = match;
+
+                        // Nothing can be closer than an identical name.
+                        if (bestMatch == EXACT_MATCH) {
                             break;
                         }
                     }
@@ -112,10 +138,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // At most one candidate per city document.
+            if (bestAddress != null) {
+                addrs.add(bestAddress);
+            }
         } else {
             // Without a cross street, the city's own point is used.
             addrs.add(buildGeoCodedAddress(address, geocode, AddressType.CITY, request.getLocaleLangugage()));
         }
+    }
+
+    /**
+     * Ranks an intersecting street's text against the requested cross street's text. Any text
+     * that contains the requested one ranks above NO_MATCH.
+     */
+    private static int rankStreetText(final String intersectText, final String requestText) {
+        if (intersectText.equals(requestText)) {
+            return EXACT_MATCH;
+        }
+        // The padding makes the start and the end of the text count as word boundaries.
+        if ((" " + intersectText + " ").contains(" " + requestText + " ")) {
+            return WHOLE_WORD_MATCH;
+        }
+        return intersectText.contains(requestText) ? PARTIAL_MATCH : NO_MATCH;
     }
 
     /**
